A scheduled event wrapper only takes its options and parameters as complete lists. To add one option to an event that already has some, a caller has to fetch the list, check it for null, copy it, append to the copy and set everything again. Forgetting the existing entries silently drops them.

Please let callers append a single option or a single parameter through addOption and addParameter on the 11.1.1 class. Existing entries and their order must be kept, an event with none yet should end up with one, and a null argument should throw NullPointerException and leave the event unchanged.

The class translates whole lists. As its header says, setters unwrap IOption and IParameterValue lists into Option and ParameterValue arrays and store those on the bean, and the getters wrap the arrays in a FusionList. Nothing sits between these two. Extending what is already on an event is therefore the caller's problem, although the wrapper is the one place that has both the bean and the unwrapping rule to hand.

The null case makes this worse than mere typing. Both getOptions and getParameters return null when the bean has no array, and the comment in getParameters tells callers to check before iterating. Take a fresh event and one option a. Today getOptions gives null, so code that copies the result with new ArrayList fails with a NullPointerException unless it branches first. With addOption(a), the same event ends up with a one-element array, and getOptions returns a list over it.

Now take an event whose options are a and b, where the caller wants c as well. Under the present lines the caller reads a list of two, copies it into a list of three and hands that to the setter; passing only c stores an array holding just c, and a and b are gone without any signal. With addOption(c), the current array of length 2 is read, an array of length 3 is built, a and b are copied to positions 0 and 1, c goes to position 2, and the result is stored. Parameters behave the same way through addParameter.

I could try to make the returned list writable instead, so that getOptions().add(c) reaches the bean. I decide against it. The list is built over a plain array, which cannot grow, so a write-through would need FusionList to know which bean property it came from. It also gives no help on an empty event, because there is no list to call add on. Returning an empty list there would change what callers get today, and null may well mean something to them. Two explicit methods leave the getters exactly as they are.

In each method I unwrap the argument before reading the bean. A null argument then throws NullPointerException, and one that does not hold the expected Cognos type throws ClassCastException, both before anything is stored, so the event keeps what it had. Silently ignoring null would hide a caller's mistake, and storing a null element would only move the failure somewhere later. This does differ from the setters, where null passes through as null, so the header has to limit that sentence to setters and getters and state the rule for the add methods.

I always allocate a new array typed as Option or ParameterValue and use System.arraycopy. Arrays.copyOf with two arguments keeps the runtime type of its source, so if somebody stores an array of an Option subclass directly on the bean, appending a different kind of option would fail with ArrayStoreException. A fresh array avoids that, and it also leaves the array behind any previously returned list untouched. The price is one copy per call, which should not matter for the handful of entries an event probably carries. The read and the store are two separate steps, so concurrent appends to one event can lose an entry; I see no sign that these wrappers are meant to be shared between threads.

One other comment becomes untrue. The no-argument constructor says every getter returns null-derived results until the matching setter runs, and an add method now ends that state too, so I correct it. The new methods belong to the concrete class only. Declaring them on IScheduledEvent10_2_1 would probably force every other implementation to follow, which is a larger decision, so code holding only the interface type needs a cast for now.

A test should pin down four things for both options and parameters: appending to a new event yields one entry, appending to an event with two yields three in the original order, a null argument throws and leaves the earlier entries in place, and a list fetched before the append still has its old size. The last depends on FusionList reading from the array it was given, which still has to be checked.

@@ -3,8 +3,10 @@
  * between fusion types and Cognos types on every call. Setters unwrap IOption and IParameterValue
  * lists into Option and ParameterValue arrays, and wrap path strings in SearchPathSingleObject,
  * before storing them on the bean. Getters reverse this: they wrap the arrays in FusionList with
- * the shared CogFactoryListHelper and unwrap paths through get_value. In each direction null
- * passes through as null. The static __newInstance factory caches the wrapper as the bean's Axis
+ * the shared CogFactoryListHelper and unwrap paths through get_value. Setters and getters pass
+ * null through as null. addOption and addParameter append one element to the stored array and
+ * throw NullPointerException for a null argument.
+ * The static __newInstance factory caches the wrapper as the bean's Axis
  * extension, so repeated lookups of one bean return one wrapper.
  */
 package com.zalvaza.cogfusion.impl11_1_1;
@@ -32,7 +34,7 @@
      */
     public ScheduledEventImpl_11_1_1() {
         // Starts with an empty bean, so every getter returns null-derived results until the
-        // matching setter runs.
+        // matching setter or add method runs.
         _setCognosObject(new ScheduledEvent());
     }
 
@@ -152,6 +154,28 @@
 
     //--------------------------------------------------------------------------
     /**
+     * options: append one destination option after those already set.
+     * <br><br>
+     * <b>Type</b>: Option<br>
+     *
+     * @param aOption <code>IOption</code>
+     */
+    public void addOption(IOption aOption) {
+        // Unwrapped first, so a null or unsuitable argument throws before the bean is touched.
+        final Option option = (Option) ((_IFusionObject)aOption)._getCognosObject();
+        final Option[] current = getCognosScheduledEvent().getOptions();
+        final int count = current == null ? 0 : current.length;
+        // Always a new array, so the one behind an earlier getOptions result is not modified.
+        final Option[] optionList = new Option[count + 1];
+        if (current != null) {
+            System.arraycopy(current, 0, optionList, 0, count);
+        }
+        optionList[count] = option;
+        getCognosScheduledEvent().setOptions(optionList);
+    }
+
+    //--------------------------------------------------------------------------
+    /**
      * parameters: parameters for the report/job.
      * <br><br>
      * <b>Type</b>: ParameterValue[]<br>
@@ -192,6 +216,27 @@
 
     //--------------------------------------------------------------------------
     /**
+     * parameters: append one parameter for the report/job after those already set.
+     * <br><br>
+     * <b>Type</b>: ParameterValue<br>
+     *
+     * @param aParameterValue <code>IParameterValue</code>
+     */
+    public void addParameter(IParameterValue aParameterValue) {
+        // Same rule as addOption: unwrap first, then store a new array that is one longer.
+        final ParameterValue parameterValue = (ParameterValue) ((_IFusionObject)aParameterValue)._getCognosObject();
+        final ParameterValue[] current = getCognosScheduledEvent().getParameters();
+        final int count = current == null ? 0 : current.length;
+        final ParameterValue[] parameterValueList = new ParameterValue[count + 1];
+        if (current != null) {
+            System.arraycopy(current, 0, parameterValueList, 0, count);
+        }
+        parameterValueList[count] = parameterValue;
+        getCognosScheduledEvent().setParameters(parameterValueList);
+    }
+
+    //--------------------------------------------------------------------------
+    /**
      * objectPath: the path associated with the object for which the schedule is created.
      * <br><br>
      * <b>Type</b>: string<br>
